The "shopName" prefix is built from the city chosen in the "pidArea" picker. Only a trailing 市 is dropped, so a city such as 阿里地区, 延边朝鲜族自治州 or 锡林郭勒盟 keeps its full administrative suffix in front of every shop name. Such prefixes read inconsistently next to ordinary cities like 杭州. A trailing 地区, 自治州 or 盟 should be dropped the same way 市 is. A name made up only of such a suffix should be kept whole rather than becoming an empty prefix. All other behaviour of the callback stays as it is.

When the picker reports resolved names, `onNamesLoaded` copies the names and codes into the address entries. For the "pidArea" item it then looks for the first "shopName" item in `activity.itemList` and sets its text prefix from `getCityBean().getName()`. The current cleanup is one inline check: if `cityName.lastIndexOf("市") == cityName.length() - 1`, the last character is cut off. Any other ending is used unchanged as the prefix.

This covers the common prefecture-level cities, but not the other kinds of city-level units that a picker of this sort returns. Names ending in 地区, 自治州 or 盟 pass through untouched. So 杭州市 gives the prefix 杭州, while 阿里地区 gives 阿里地区 and 锡林郭勒盟 gives 锡林郭勒盟. The prefix sits in front of the shop name, so some shops get a short place name and others a long official one. That is the gap to close.

There is also a quiet edge in the current check. For a name that is exactly 市, `lastIndexOf` returns 0 and `length() - 1` is also 0, so the substring becomes empty and the prefix is set to "". That result is the same as the branch for a missing city, even though a city name was present. I want stripping to apply only when something remains afterwards, so a name that is just a suffix is kept whole.

I considered adding more `lastIndexOf` checks inline, one per suffix. That would repeat the same awkward index comparison four times inside an already deeply nested loop. Instead I keep the suffixes in one static array, `CITY_SUFFIXES`, and move the logic into a small static helper, `stripCitySuffix`. The helper uses `String.endsWith` and requires the name to be strictly longer than the suffix. Making it static and package-private keeps it free of the activity, so it can be tested directly without building a `MultiMchtSubmitActivity`. The call site shrinks to one call to `setTextPrefix`. The Chinese comment next to it is updated to list the suffixes now handled.

The order of the array matters only if one suffix were the tail of another. None of 自治州, 地区, 市 and 盟 is, so at most one can match any name, and only one suffix is removed. A name like 某某市地区 would lose 地区 and keep 市. That seems right, because we strip one administrative level, not repeatedly. The comment on the array says this, so that anyone adding entries later knows ordering becomes significant if overlapping suffixes are introduced.

Examples under the present lines and the new ones: 杭州市 gives 杭州 both times. 阿里地区 gives 阿里地区 today and 阿里 afterwards. 延边朝鲜族自治州 goes from itself to 延边朝鲜族, and 锡林郭勒盟 to 锡林郭勒. The single character 市 gives "" today and 市 afterwards. Names with no listed suffix, such as 北京, are unchanged in both.

The surrounding behaviour is left alone on purpose. The null and empty check on `getCityBean()` still decides between setting a prefix and clearing it to "". Only the first "shopName" item is touched, thanks to the existing `break`. The adapter is still notified at the end. The copying of names and codes into `addressInfoList` is not involved at all. No new import is needed, since `endsWith` and `substring` are plain `String` methods. The class header comment currently says "minus a trailing 市", which would become false, so it is reworded to name the suffixes.

A test of `stripCitySuffix` should pin down one case per suffix, such as 杭州市, 阿里地区, 延边朝鲜族自治州 and 锡林郭勒盟. It should also cover a name with no suffix, and names equal to a suffix (市, 地区), which must come back unchanged. A name like 市中市 should lose only its final 市 and become 市中, matching what the old `lastIndexOf` check did.

I also thought about trimming whitespace before matching. Today a name with a trailing space is not stripped at all. Trimming would change the prefix text for such names in a way the task does not ask for, so I leave it out and keep the change limited to the suffix list.

@@ -2,8 +2,8 @@
  * When the picker has resolved names for the chosen address levels, this callback copies each name
  * and code into the matching address entry of the item and blanks any entry that has no resolved
  * name. For the "pidArea" item it then sets the text prefix of the "shopName" item from the item's
- * city name, minus a trailing 市. Finally it refreshes the activity's adapter so the list redraws
- * with the new values.
+ * city name, minus one trailing administrative suffix (市, 地区, 自治州 or 盟). Finally it
+ * refreshes the activity's adapter so the list redraws with the new values.
  */
 package app.account.listener;
 
@@ -20,6 +20,13 @@
     public final MultiMchtSubmitActivity activity;
     public final List list;
     public final DynamicPageResponse.DynamicPageItemInfo info;
+
+    /**
+     * Administrative suffixes dropped from the end of a city name before it is used as the shop
+     * name prefix. None of them is the tail of another, so at most one can match a name; keep it
+     * that way, or order longer suffixes first, when adding entries.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
     public AddressCallback(MultiMchtSubmitActivity activity, List addressInfoList, DynamicPageResponse.DynamicPageItemInfo dynamicPageItemInfo) {
         this.activity = activity;
@@ -58,11 +65,8 @@
                 if (TextUtils.equals(item.getId(), "shopName")) {
                     if (dynamicPageItemInfo.getCityBean() != null && !TextUtils.isEmpty(dynamicPageItemInfo.getCityBean().getName())) {
                         String cityName = dynamicPageItemInfo.getCityBean().getName();
-                        // 去掉城市名末尾的“市”
-                        if (cityName.lastIndexOf("市") == cityName.length() - 1) {
-                            cityName = cityName.substring(0, cityName.length() - 1);
-                        }
-                        item.setTextPrefix(cityName);
+                        // 去掉城市名末尾的行政区划后缀（市、地区、自治州、盟）
+                        item.setTextPrefix(stripCitySuffix(cityName));
                     } else {
                         // Clearing the prefix when no city is set keeps an earlier city from
                         // remaining in front of the shop name.
@@ -78,4 +82,18 @@
         // rows show the new data.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the city name without one trailing suffix from CITY_SUFFIXES, e.g. 杭州市 becomes
+     * 杭州 and 阿里地区 becomes 阿里. A name that consists only of a suffix is returned unchanged,
+     * so the stripping never turns a present city name into an empty prefix.
+     */
+    static String stripCitySuffix(String cityName) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (cityName.length() > suffix.length() && cityName.endsWith(suffix)) {
+                return cityName.substring(0, cityName.length() - suffix.length());
+            }
+        }
+        return cityName;
+    }
 }
